Mail links in the WebView can carry more than an address: copies, a subject, a prepared message. Today everything after the scheme is handed to the mail app as if it were one address, with its percent escapes encoded a second time, so the fields are lost or end up in the recipient line. Mail links should open a draft with the recipients, cc, bcc, subject and body that the link specifies, decoded to readable text. Any other field in the link may be ignored. Links that hold only a plain address must open exactly as they do now.

The mail branch of openExternalLink takes whatever StringsKt.Z returns for the link, stores it in address and passes it to Uri.fromParts as the scheme-specific part of a new mailto URI. That suits a link that is nothing but an address. A mailto link may also have a question mark followed by name=value fields, and nothing in the branch treats those as anything other than more of the address.

The damage comes from the contract of Uri.fromParts. It expects decoded text and encodes it when the URI is written out. A question mark, an equals sign or an ampersand in address therefore stops being a separator and becomes an escaped character. Escapes already present in the link are encoded again, because their percent signs are themselves encoded.

Take mailto:help@example.com?cc=desk@example.com&subject=Order%2012&body=Hi. I infer from the present use of Z that it yields the text after the scheme. On that basis the intent data is now mailto:help%40example.com%3Fcc%3Ddesk%40example.com%26subject%3DOrder%252012%26body%3DHi. There is no query left for a mail app to read, and the space in the subject has become %2520. An app that decodes the part once still gets one long string with Order%2012 in it.

I want the same link to give data of mailto:help%40example.com, an EXTRA_CC array holding desk@example.com, an EXTRA_SUBJECT of Order 12 and an EXTRA_TEXT of Hi. Those are the platform's standard extras for composing a message, so a mail app does not have to parse the link itself to fill in the draft.

The smallest alternative is to hand Uri.parse(str) to the SENDTO intent and let the receiving app work it out. That would stop the double encoding, but it leaves the fields dependent on how well each app parses a mailto query. It would also change the data for a plain address, from an escaped at sign to a literal one, and I would rather leave that case alone. Sending both the full query and the extras is no better, since an app that honours both could list the same cc twice. So recipients live in the URI only, and everything else lives in extras only.

Reading the fields through Uri's own query methods does not work either. A mailto URI is opaque, and getQueryParameter throws UnsupportedOperationException on such a URI. It also turns a plus sign into a space, which is right for web forms and wrong for mail links. The platform's MailTo class is closer, but its headers are a map with one value per name, so two cc fields cannot both be represented there. A short loop over the fields covers what is needed and keeps the rules in one place.

Order matters in that loop. The text is cut at the first question mark, then at ampersands, then at the first equals sign, and only after that is each piece decoded. With subject=Q%26A+notes, that order gives Q&A+notes. Decoding first would expose the ampersand, cut the subject to Q and leave a stray piece behind. Uri.decode keeps the plus sign, and limiting the equals split to two pieces keeps a body such as a=b whole.

Field names are compared in lower case, because a link may just as well say Subject or CC. I use Locale.ROOT for this so that the device language cannot affect the match. With a Turkish default locale, an upper-case I lowers to a dotless letter. None of the five names contains one today, but the comparison should not depend on that accident.

Recipients can come in two places: before the question mark and in a to field. Both go into the same list, in link order, and are joined with commas for the URI. The address lists are split on commas, then each entry is decoded and trimmed, and blank entries are dropped. This means mailto:?to=help@example.com addresses the draft properly, and a link with no recipient at all still produces an empty mailto URI with its subject and body attached. An address whose quoted local part contains a comma remains ambiguous once joined; that is rare enough to accept.

Repeated cc and bcc fields accumulate, while for a repeated subject or body the last one wins, because putExtra replaces an earlier value. A piece with no equals sign is skipped. A field with an empty value, such as subject=, sets an empty subject, which is what the link says. Extras for cc and bcc are set only when there is at least one address, so a plain link carries no extras. Fields other than the five have no matching extra that I want to guess at, so they are ignored. That is a visible difference, since their text currently travels inside the address, but it is of no use there.

For a plain link the result must not move. With mailto:help@example.com there is no question mark, the recipient list holds one entry, decoding changes nothing, and the data comes out as mailto:help%40example.com just as now. An address that is already escaped does improve: first%2Blast@example.com is encoded to %252B today and will come out as %2B, which reads back as a plus sign.

The rest of the mail branch can stay. It still asks hasActivityFor about intent2 and still wraps it in the Mail Chooser when something can handle it. Extras play no part in intent resolution, so the same apps should match as before. The condition that recognises a mail link is a separate matter, and I leave it as it is. PaymentWebViewClient extends this class and passes a context and a result loader to its constructor; the constructor is not involved, and the new helpers are private, so that subclass needs no adjustment.

I put the building of the intent in its own method because openExternalLink already juggles two kinds of link and a shared createChooser variable. The address local then has no purpose and goes. The address splitting is a small static helper, since the recipients, the to field, cc and bcc all need the same treatment. The comment at the top of the file speaks only of mail addresses, so it has to mention the other fields too.

Tests need a working Uri and Intent, so they probably belong in an instrumented or simulated Android environment. They should pin the plain link with its unchanged data and absent extras, and the full example above with every extra checked. They should also cover the escaped ampersand with a literal plus, recipients in both places, two cc fields, mixed-case names, a piece without an equals sign and a link with no recipient. The intent passed to startActivity is a chooser, so the assertions have to look at the intent it wraps in EXTRA_INTENT.

@@ -1,8 +1,9 @@
 /*
  * WebView client that hands PDF and mailto links to other apps through intents instead of loading
  * them in the page. Both WebView callbacks take the request URL and route it through
- * openExternalLink. That method builds a VIEW intent for PDFs or a SENDTO intent for mail
- * addresses and starts it from the stored context. Before starting, it uses hasActivityFor to
+ * openExternalLink. That method builds a VIEW intent for PDFs or a SENDTO intent for mail links
+ * and starts it from the stored context. A mail intent carries the recipients, cc, bcc, subject
+ * and body given in the link. Before starting, openExternalLink uses hasActivityFor to
  * check whether any activity can handle the intent.
  */
 package unnamed;
@@ -12,11 +13,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -41,10 +46,60 @@
         return !resolveActivity.isEmpty();
     }
 
+    /**
+     * Builds the SENDTO intent for a mail link. Recipients go into the mailto URI; cc, bcc, subject
+     * and body travel as the matching extras, each set only when the link carries it.
+     */
+    private Intent buildMailIntent(String link) {
+        // Everything up to the first '?' is recipients; the rest is a list of name=value fields.
+        String[] parts = StringsKt.Z("mailto:", link).split("\\?", 2);
+        String[] fields = parts.length > 1 ? parts[1].split("&") : new String[0];
+        List<String> to = splitAddresses(parts[0]);
+        List<String> cc = new ArrayList<>();
+        List<String> bcc = new ArrayList<>();
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        for (String field : fields) {
+            String[] pair = field.split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            // Values are decoded only after splitting, so an escaped '&' or '=' stays in its value.
+            // Uri.decode also keeps '+', which is a literal plus sign in mail links.
+            switch (Uri.decode(pair[0]).toLowerCase(Locale.ROOT)) {
+                case "to":
+                    to.addAll(splitAddresses(pair[1]));
+                    break;
+                case "cc":
+                    cc.addAll(splitAddresses(pair[1]));
+                    break;
+                case "bcc":
+                    bcc.addAll(splitAddresses(pair[1]));
+                    break;
+                case "subject":
+                    intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(pair[1]));
+                    break;
+                case "body":
+                    intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(pair[1]));
+                    break;
+                default:
+                    // Other fields have no matching extra and are ignored.
+                    break;
+            }
+        }
+        // Uri.fromParts encodes its argument, so the recipients are passed in decoded form.
+        intent.setData(Uri.fromParts("mailto", TextUtils.join(",", to), null));
+        if (!cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+        }
+        if (!bcc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
+        }
+        return intent;
+    }
+
     /** Opens PDF and mailto links outside the WebView; returns false for any other link. */
     public final boolean openExternalLink(String str) {
         Intent createChooser;
-        String address;
         // An empty string skips both checks and returns false.
         if (str.length() != 0 && StringsKt.M(str, ".pdf", false)) {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -62,10 +117,7 @@
                 return true;
             }
         } else if (str.length() != 0 && StringsKt.M(str, "mailto:", false)) {
-            // The result of Z becomes the scheme-specific part of a mailto URI built with
-            // Uri.fromParts.
-            address = StringsKt.Z("mailto:", str);
-            Intent intent2 = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", address, null));
+            Intent intent2 = buildMailIntent(str);
             if (hasActivityFor(intent2)) {
                 createChooser = Intent.createChooser(intent2, "Mail Chooser");
             } else {
@@ -130,4 +182,16 @@
         }
         return false;
     }
+
+    /** Splits a comma-separated address list and decodes each entry, leaving out blank ones. */
+    private static List<String> splitAddresses(String value) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
